Refreshing the guide list does nothing today: the request is accepted, but the same rows stay until the screen is started again. A refresh should fetch the guides again and show the result, so that guides which have appeared or gone since the last load are reflected.

If loads overlap, the list must end up with the result of the most recent one. A load that fails, whether on opening or on refresh, should leave the rows already present in place and tell the user what went wrong, rather than ending as an unhandled error.

The presenter fetches guides in exactly one place, `start`, which subscribes to `pluginManager.getGuides(view.context)` and passes the response to `adapter!!.setItems(resp)`. `onRefresh` is an empty override. Whoever calls it gets no fetch, no new rows and no sign that nothing happened. The fetch is already there, so what is missing is a way for `onRefresh` to run it safely.

The smallest step would be to call `start` from `onRefresh`. That would reload, but it would bring in two weaknesses of the present subscription. Each call to `start` adds another subscription to `disposables` and leaves the earlier ones running. In addition, `subscribe` receives only a success lambda. Both matter little when the fragment calls `presenter.start()` once, but a refresh can be repeated at will, so I want to settle them along with the feature.

Overlap comes first. Suppose the opening load is slow and will deliver guides A and B, and the user refreshes after a plugin has contributed C. If the second load finishes first, the adapter gets A, B, C, and then the late first response sets it back to A, B. With the new code, the refresh calls `disposables.clear()` before it subscribes. The first load is released, its result never reaches `setItems`, and the list stays at A, B, C.

I considered the opposite policy, which is to ignore a refresh while a load is running. It saves a request, but the running load may have read the plugins before the change that the user is refreshing for, so the user would have to refresh a second time. Letting the newest request win matches what the gesture means. `clear` is also the right call here, because it leaves the composite usable, which `stop` already relies on. A separate holder for the current subscription would only duplicate what `disposables` does.

Failure is the second point. With a success lambda alone, RxJava wraps an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default crashes an Android app. A refresh that takes down the screen is worse than one that does nothing. Passing a second lambda to `subscribe` handles the error where it arrives. That lambda does not touch the adapter, so rows from an earlier load survive and the user can simply refresh again.

The user still has to learn that the load failed, otherwise old rows would pass for fresh ones. I show a `Toast` built from `view.context`, the same context that the fetch uses. Its text is `localizedMessage`, with `toString()` as the fallback. An `IOException("disk read failed")` therefore shows "disk read failed", and an `IllegalStateException()` without a message shows "java.lang.IllegalStateException". Today either one would go to the global handler. The raw text is not polished, but it is accurate and needs no new string resource. The toast needs the main thread, and `RxUtil.applySingleSchedulers()` probably delivers there already, since `setItems` changes a list on screen.

The fetch moves into a private `loadGuides`, and both `start` and `onRefresh` call it. `start` keeps its signature and still loads on every call, so the fragment needs no change. A second `start` during a running load now replaces that load instead of running beside it. The comments that describe `start` as the method that fills the adapter and adds to `disposables` have to follow, because `onRefresh` now depends on `onCreateAdapter` having run as well.

A refresh after `stop` still loads, and the next `stop` releases it. I prefer that to a started flag, because a flag would silently disable refreshing if the screen is ever stopped and resumed without another `start`. One thing still has to be checked: if the view shows a progress indicator for refreshing, something on the view side must hide it, because the presenter does not signal the end of a load.

Tests should use a plugin manager whose singles are completed by hand. One test refreshes after a first load and expects the second response in the adapter. Another starts, refreshes, and completes both singles, and expects only the second result to arrive. A third lets a refresh fail after a successful load and expects unchanged rows and no call to the global error handler. A last one calls `stop` during a refresh and expects `setItems` not to be called.

@@ -1,13 +1,15 @@
 /*
  * Loads guide entries from the plugin manager into a list adapter and runs each entry's own click
- * action. onCreateAdapter must run first so that adapter is set. Then start fetches the guides
- * through the RxUtil schedulers and hands them to the adapter, and stop clears pending
- * subscriptions.
+ * action. onCreateAdapter must run first so that adapter is set. Then start and onRefresh fetch
+ * the guides through the RxUtil schedulers and hand them to the adapter. A new fetch replaces one
+ * that is still running, a failed fetch keeps the rows and shows the error, and stop clears the
+ * pending subscription.
  */
 package com.landatia.simple.plugins.core.ui.tutorials
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.landatia.simple.framework.base.BaseRecyclerViewAdapter
 import com.landatia.simple.framework.base.BaseRecyclerViewAdapter.BaseViewHolder
@@ -26,12 +28,17 @@
     var adapter : BaseRecyclerViewAdapter<GuideData, BaseViewHolder<GuideData>>? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fetches the guides again, so that the list follows plugins that have changed since the last
+     * load.
+     */
     override fun onRefresh() {
+        loadGuides()
     }
 
     /**
-     * Builds the row_guide adapter and keeps it, because start and onItemClick both dereference
-     * adapter with !! and throw if this has not run.
+     * Builds the row_guide adapter and keeps it, because loadGuides and onItemClick both
+     * dereference adapter with !! and throw if this has not run.
      */
     fun onCreateAdapter() : BaseRecyclerViewAdapter<GuideData, BaseViewHolder<GuideData>> {
         return BaseRecyclerViewAdapter<GuideData, BaseViewHolder<GuideData>>(this, R.layout.row_guide).apply {
@@ -47,18 +54,12 @@
     }
 
     override fun start() {
-        // Each call adds a new subscription to disposables, and stop releases them.
-        disposables.add(pluginManager.getGuides(view.context)
-                .compose(RxUtil.applySingleSchedulers())
-                .subscribe { resp ->
-                    adapter!!.setItems(resp)
-                }
-        )
+        loadGuides()
     }
 
     override fun stop() {
-        // clear, unlike dispose, leaves the composite usable, so a later start can add to it
-        // again.
+        // clear, unlike dispose, leaves the composite usable, so a later start or onRefresh can
+        // add to it again.
         disposables.clear()
     }
 
@@ -71,4 +72,29 @@
 
     override fun onPopupMenuItemClicked(menuItem: MenuItem, viewHolder: BaseViewHolder<*>, position: Int) {
     }
+
+    /**
+     * Fetches the guides for start and onRefresh. Only the newest request may fill the adapter, so
+     * one that is still running is released first and cannot overwrite newer rows.
+     */
+    private fun loadGuides() {
+        disposables.clear()
+        disposables.add(pluginManager.getGuides(view.context)
+                .compose(RxUtil.applySingleSchedulers())
+                .subscribe({ resp ->
+                    adapter!!.setItems(resp)
+                }, { error ->
+                    showLoadError(error)
+                })
+        )
+    }
+
+    /**
+     * Tells the user why a load failed. The adapter is left alone, so rows from an earlier load
+     * stay in place.
+     */
+    private fun showLoadError(error: Throwable) {
+        val message = error.localizedMessage ?: error.toString()
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
